When a car-info reply comes back, it can disturb the plate it was requested for. If the reply leaves out the plate, the plate the user typed is wiped. If the plate was already filled in when the screen opened, the reply starts a second lookup. The reply should leave the plate and the lookup alone in both cases.

On a successful carinfo reply, onSuccess overwrites both notePlate and the plate field with jsonObject.optString("plateno", ""). The plate field has a watcher on it. As the existing comment there says, brandFlag decides whether that write-back starts another request.

Two cases go wrong. First, when the reply has retcode "1" but no plateno, the plate field is set to "". The other fields stay unlocked, but submit() then rejects the form with "请输入车牌号！", and the user has to tap the plate, confirm and retype it. Second, when a plate is preloaded, onCreate unlocks the form and calls API.carinfo, but it never clears brandFlag. The plate watcher probably clears brandFlag itself after it sends its own request. In this path, though, it stays true, so echoing the same seven-character plate back fires the watcher again.

Take a preloaded "京A12345":
- Today: the reply's plateno "京A12345" is written back, the watcher sees seven characters with brandFlag still true, and a second carinfo request goes out with the progress dialog shown again.
- With the change: the reply's plate equals the shown text, so nothing is written. brandFlag is also already false, so even a differing plate would not trigger a second lookup.

Take a typed "京A12345" answered with no plateno:
- Today: the field becomes empty.
- With the change: the field and notePlate stay as they were. This matches the non-"1" branch, which also leaves the plate untouched.

I fix both ends rather than only one. Clearing brandFlag in onCreate mirrors what the watcher path does, so both unlock paths leave the same state behind. Guarding the write-back in onSuccess covers the missing-plate case, which brandFlag alone cannot.

The confirm dialog still sets brandFlag back to true, so changing the plate later works as before. A test should pin down three things: one carinfo request for a preloaded plate whose reply echoes it; a typed plate surviving a reply without plateno; and a differing server plate still replacing the field and notePlate.

@@ -139,6 +139,9 @@
             plateEt.setOnClickListener(this);
             API.carinfo(context, false, this, MyFixOrderDetailActivity.notePlate);
             progressDialog.show();
+            // Cleared as in the plate watcher, so the plate that onSuccess writes back cannot
+            // start a second request for the same plate.
+            brandFlag = false;
         }
     }
 
@@ -471,10 +474,16 @@
             if (flag.equals("carinfo")) {
                 String retcode = jsonObject.getString("retcode");
                 if (retcode.equals("1")) {
-                    // On success the plate is also replaced by the server's value, which fires the
-                    // plate watcher; brandFlag decides whether that starts another request.
-                    MyFixOrderDetailActivity.notePlate = jsonObject.optString("plateno", "");
-                    plateEt.setText(MyFixOrderDetailActivity.notePlate);
+                    // The plate takes the server's value only when the reply carries one: a
+                    // missing plate keeps what is shown, and an identical one is not written
+                    // again, so the plate watcher does not fire for it.
+                    String serverPlate = jsonObject.optString("plateno", "");
+                    if (serverPlate.length() > 0) {
+                        MyFixOrderDetailActivity.notePlate = serverPlate;
+                        if (!serverPlate.equals(plateEt.getText().toString())) {
+                            plateEt.setText(serverPlate);
+                        }
+                    }
                     MyFixOrderDetailActivity.noteBrand = jsonObject.optString("brand", "");
                     MyFixOrderDetailActivity.noteInsure = jsonObject.optString("insurance", "");
                     MyFixOrderDetailActivity.notefix = jsonObject.optString("maintainrecord", "");
